When a video is converted before a share to another app, the transcoding callbacks are taken at face value. An error followed by a finish shares twice, a start that arrives late can open a waiting dialog that nothing closes, and a finish whose converted file is missing or empty still hands that file over. Each share should end exactly once, on the first error or finish, and ignore starts, progress and outcomes after that. If the converted file is unusable, share the original instead and log it. Repeated identical progress should not queue more UI work.

At present the listener is a plain relay. onStart, onProgressChanged, onError and onFinish each post a runnable to globalUiHanlder, and none of them looks at what came before. The error and finish runnables both end in shareThirdPlatform, the first with fileUri and the second with targetFile, so the number of shares a user sees equals the number of terminal callbacks the transcoder happens to send.

That is fragile because nothing here settles the outcome. Take onStart, onError, onFinish on one listener. Today three runnables are posted, and the user is sent to the other app with the original and then again with the converted file. With the new lines, onError calls settle(), which returns true, and the original is shared; onFinish calls settle(), gets false and returns after its log line. One share goes out, and it is the one that was announced first. I don't know that the transcoder ever sends this sequence, but the listener is the only place that holds all the share arguments, so it is the right place to guarantee it.

The same flag has to cover onStart and onProgressChanged. The start runnable creates and shows a waiting dialog, and only an error or finish dismisses it. A start accepted after the outcome would therefore leave a dialog with nobody left to close it, and once later outcomes are ignored that would be permanent. So both callbacks return early when settled is true. ShareUtils builds a new listener for each transcoding call, so a listener that is finished for good after one outcome does not block the next share.

The second gap is what finish means. onFinish only logs the path it is given and then posts ThirdPartyFinishRunnable, which shares targetFile without asking whether anything is there. If targetFile has length 0, today the receiving app gets an empty video. The new check, hasConvertedOutput(), wants a regular file longer than zero bytes. For the empty file it returns false, a line is logged, and ThirdPartyErrorRunnable is posted, so the original goes out through the route that already exists for failures. I test targetFile and not the targetVideo argument because targetFile is the path that is actually shared.

That check assumes the output is in place when onFinish is called. The other callbacks speak of a tmpPath and finish speaks of a target, so the move to the final name has probably happened by then, but this still has to be checked in VideoOperateService. It also assumes targetFile is a plain path, which fits its field comment and the fact that the finish runnable builds a file URL from it. I don't try to judge whether the video is playable; that would mean opening the file, and a truncated but non-empty output is the transcoder's job to report as an error.

Progress is a smaller matter with the same cause. Every callback queues a runnable, even when the value has not moved. For a start, then 10, 10, 10, 11, then a good finish, the present lines post six runnables; the new ones post four, because the second and third 10 equal lastProgress. I compare for equality and do not demand an increase, so a value that drops is still displayed. onStart resets lastProgress, because a value reported before the dialog exists must not suppress the same value once it does. The reset value is Integer.MIN_VALUE, so that a transcoder reporting 0 or even -1 first is not mistaken for a repeat.

The callbacks probably arrive on a worker thread, since everything is posted to a UI handler, and I can't assume it is always the same one. So settled and lastProgress are guarded by the listener's own monitor. onStart and onProgressChanged hold it while posting, which means that once settle() has succeeded no start or progress can still slip in behind the outcome. Posting only queues work, so holding the lock there is cheap. An AtomicBoolean would cover the double outcome but leave a window between checking the flag and posting. The file check runs outside the lock, on the calling thread, and keeps disk access out of the UI runnables.

I considered putting the guard in the error and finish runnables. They run on the UI thread and would need no lock, but the rule would then be spread over four classes, and the file check would move to the UI thread. Keeping it here leaves the runnables, the constructor and the final fields they read as they are. The comment on fileUri does have to change, because the original is no longer used for reported errors only, and the class comment should state the new rules.

A test should pin down error then finish, and finish then error, each giving a single share of the first outcome; a start or progress after the outcome posting nothing; a missing and an empty targetFile both sharing fileUri; a non-empty one sharing targetFile; and repeated progress posting once, but again after a new start.

@@ -4,6 +4,9 @@
  * listener. Each handled callback posts a ThirdParty runnable to globalUiHanlder. Start opens the
  * waiting dialog in ShareUtils.progressDlg and progress updates its text. Error or finish
  * dismisses it and shares either fileUri or the converted targetFile.
+ * The first error or finish settles the share, and any start, progress, error or finish after it
+ * is ignored. A finish without a usable targetFile is treated like an error. A progress value
+ * equal to the last posted one is not posted again.
  */
 package com.bririrex.app.ui.util;
 
@@ -12,6 +15,8 @@
 import com.bririrex.app.VApplication;
 import com.bririrex.app.sdk.bz.video.VideoOperateListener;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.io.File;
 
 class ThirdPartyShareListener implements VideoOperateListener {
     final ShareUtils shareUtils;
@@ -24,9 +29,21 @@
     final int shareType;
     final String shareText;
     /**
-     * Original file, used only when transcoding reports an error.
+     * Original file, used when transcoding reports an error or leaves no usable output.
      */
     final Uri fileUri ;
+    /**
+     * Value of lastProgress while nothing has been posted since the last start.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * True once an error or finish has been accepted. Guarded by this.
+     */
+    private boolean settled;
+    /**
+     * Last progress value posted to the dialog. Guarded by this.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     ThirdPartyShareListener(ShareUtils shareUtils, String targetFile, ShareUtils.AppInfo appInfo, int shareType, String shareText, Uri fileUri) {
         this.shareUtils = shareUtils;
@@ -38,14 +55,21 @@
     }
 
     @Override
-    public void onStart(String tmpPath) {
+    public synchronized void onStart(String tmpPath) {
+        if (settled) {
+            return;
+        }
+        lastProgress = NO_PROGRESS;
         VApplication.getApplication().globalUiHanlder
                 .post(new ThirdPartyStartProgressRunnable(this));
     }
 
     @Override
-    public void onProgressChanged(String tmpPath, int progress, Object srcVideo) {
-
+    public synchronized void onProgressChanged(String tmpPath, int progress, Object srcVideo) {
+        if (settled || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         VApplication.getApplication().globalUiHanlder
                 .post(new ThirdPartyProgressUpdateRunnable(this, progress));
     }
@@ -53,16 +77,46 @@
     @Override
     public void onError(String tmpPath) {
         VLog.v("ShareUtils", "onError targetFile = " + tmpPath);
-        VApplication.getApplication().globalUiHanlder
-                .post(new ThirdPartyErrorRunnable(this));
+        if (settle()) {
+            postOriginalShare();
+        }
     }
 
     @Override
     public void onFinish(String targetVideo) {
         VLog.v("ShareUtils", "onFinish targetFile = " + targetVideo);
+        if (!settle()) {
+            return;
+        }
+        if (!hasConvertedOutput()) {
+            VLog.v("ShareUtils", "onFinish without usable output, targetFile = " + targetFile);
+            postOriginalShare();
+            return;
+        }
 
         VApplication.getApplication().globalUiHanlder
                 .post(new ThirdPartyFinishRunnable(this));
+    }
+
+    /**
+     * Claims the outcome of this share. Returns true for the first caller only.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private boolean hasConvertedOutput() {
+        File output = new File(targetFile);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void postOriginalShare() {
+        VApplication.getApplication().globalUiHanlder
+                .post(new ThirdPartyErrorRunnable(this));
     }
 
     @Override
